Code that lays out items with this cursor cannot ask whether there is another view to take. Without a scrap list, the cursor runs past either end and the next request fails. Callers need a side-effect-free answer that holds for both sources.

When no scrap list is set, the cursor asks the recycler for the view at nearestPosition and then adds step, with no check against the number of items. With 10 items, step 1 and nearestPosition 9, the last view is handed out and the cursor lands on 10. Another request passes 10 to getViewForPosition, which rejects it with an IndexOutOfBoundsException. Going backwards, step -1 takes the cursor from 0 to -1 with the same outcome. A caller can compare nearestPosition with the item count itself, but that comparison is wrong once a scrap list is set, because views then come only from that list.

I want one question that covers both sources, so I add hasNextView, which takes the RecyclerView.State. With no scrap list it is true when nearestPosition is at least 0 and below state.getItemCount(): true at 9 of 10, false at 10 and at -1. I use the state's count and not a plain number from the adapter because, during a pre-layout pass, the two can differ, and the state's count is the one that fits the positions being laid out. With a scrap list, it looks for a view that is not removed and sits exactly at nearestPosition. For scrap positions 3 and 7 and a cursor at 7 the answer is true; if the item at 7 is removed, or the cursor is at 5, it is false.

Making getNextView return null past the end would be an alternative, but it would replace an exception with a null for callers who do not expect one there. A separate query leaves that path as it is. It also only reads, so asking twice gives the same answer and the cursor stays put.

The class comment speaks of two methods, so its wording has to loosen. Tests should pin down both ends of the recycler range, an empty state, an empty scrap list, a removed scrap item at the cursor, and an unchanged nearestPosition after the query.

@@ -2,7 +2,7 @@
  * Layout cursor for a RecyclerView that hands out item views one at a time. When a list of scrap
  * view holders is set, views come only from that list; otherwise they come from the recycler.
  * nearestPosition is the next layout position to hand out, and step is added to it or used to
- * order offsets. The remaining fields are not read by these two methods.
+ * order offsets. The remaining fields are not read by the methods here.
  */
 package valvovia;
 
@@ -93,4 +93,22 @@
         nearestPosition += step;
         return view;
     }
+
+    /**
+     * Tells whether a view can be handed out at nearestPosition, without moving the cursor. With a
+     * scrap list, a non-removed scrap view must sit there; otherwise it must be a valid position.
+     */
+    public final boolean hasNextView(RecyclerView.State state) {
+        if (views == null) {
+            return nearestPosition >= 0 && nearestPosition < state.getItemCount();
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = ((RecyclerView.ViewHolder) views.get(i)).itemView;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (!layoutParams.isItemRemoved() && nearestPosition == layoutParams.getViewLayoutPosition()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
